The image loading helpers in UIL repeat themselves. The plain, portrait and photo load methods each spell out the same options and loader call, and the code that builds display options sets the loading, empty-URI and failure placeholders in three separate blocks, with the portrait and photo branches differing only in a resource and a radius. A fix to one copy is easily missed in the others. Please state each of these rules once. This is a pure cleanup: public signatures, placeholders, corner radii, caching and listener behaviour must all stay exactly as they are for callers.

I start with the three load methods. loadImage, loadPortraitImage and loadPhotoImage each create options through createDisplayImageOptions(), build a wrapper around the caller's listener, and hand the URI, the options and the wrapper to ImageLoader. Only one thing differs between them, the wrapper class: DefaultLoadingListenerWrapper, PortraitLoadingListenerWrapper or PhotoLoadingListenerWrapper. The rest is the same text three times, so someone who wants a different loader call on the load path has to find and alter all three bodies.

The second cluster is createDisplayImageOptions with an option code. It sets a placeholder with three builder calls, showImageOnLoading, showImageForEmptyUri and showImageOnFail, and that trio appears three times: once for the caller's drawable, once for default_portrait and once for default_photo. The rule behind it is that the same picture stands in for all three states. The Javadoc says so only in its photo example, and a reader has to compare nine lines to see that it holds throughout.

The same method also tests the drawable array three times. The first test is null != defImage && defImage.length > 0, and the two branches each repeat its opposite, null == defImage || defImage.length == 0. They are exact negations, because an array length is never below zero. Keeping the positive and negative forms in step by hand is needless work, and if they ever drifted apart, a portrait could end up with no placeholder or with two competing ones.

The portrait and photo branches then have one shape: fall back to a resource when the caller gives no drawable, and install a RoundedBitmapDisplayer. The only inputs that vary are the resource and the radius constant. The comment explaining why the fallback is conditional sits in the portrait branch alone, although it is just as true for photos. That is a small sign of how copies age.

For the load path I add a private loadWithDefaultOptions that takes the URI and an already built wrapper and makes the single loadImage call. Each public method keeps the one decision that is its own, the wrapper class. I considered passing an option code and choosing the wrapper in a switch, as the display side does with its codes. That would move three clear one-line choices into a branch and invite confusion with the display codes, whose rounded displayers the load path does not use.

That last point deserves care. The portrait load method carries a comment saying its options have no rounded displayer and that the rounding comes from the wrapper's RoundedDrawableX. Once the options are created inside the helper, the phrase "The options" has nothing nearby to refer to. I reword it to speak of the default options, so the warning still makes sense to someone tempted to switch the load path to the portrait code, which would probably round the image twice.

For the placeholders I add two private overloads of showPlaceholder, one taking a Drawable and one taking a resource id. A single method would be shorter, but the builder itself is called with both kinds of argument, and turning a resource id into a Drawable would need a Context or Resources, which these static methods do not receive. Two tiny overloads mirror the builder and leave resource resolution with the library, where it happens today.

For the branches I add applyRoundedType, which takes the builder, whether the caller supplied a drawable, the fallback resource and the radius. The array test is evaluated once into hasDefImage and used in both steps. I keep the if and else-if on the option code rather than a lookup table. There are two rounded kinds, the chain reads at a glance, and any other code still falls through without a displayer or a resource placeholder, as it does now.

Take option DISPLAY_IMAGE_OPTIONS_PHOTO with no drawable, which is what a call such as displayPhoto(url, imageView) from the chats adapter probably amounts to. Under the present lines the array is empty, so the first test is false and the photo branch sees length 0, sets default_photo for all three states and installs a displayer with CORNER_RADIUS_PIXELS_PHOTO. Under the new lines hasDefImage is false, showPlaceholder with a Drawable is skipped, and applyRoundedType receives R.drawable.default_photo and the same radius constant. The builder gets the same four calls in the same order.

Now take DISPLAY_IMAGE_OPTIONS_PORTRAIT with one drawable d. Today the first block sets d for loading, empty URI and failure, the portrait branch finds a length of 1 and skips default_portrait, and the displayer uses CORNER_RADIUS_PIXELS_PORTRAIT. With the new code hasDefImage is true, the Drawable overload sets d three times, and applyRoundedType skips the resource and installs the same displayer. With two drawables, only the element at index 0 is used, before and after.

The odd inputs hold too. A null array gives hasDefImage false without touching its length, because the null check comes first in the conjunction, so the resource fallback applies as before. An array holding a single null element counts as supplied in both versions: defImage[0] is a null Drawable, and the resource is not applied. Its static type selects the Drawable overload of showPlaceholder, and from there the Drawable overloads of the builder, so there is no chance of landing on the int variants.

One detail shifts on the load path. Today the options are created before the wrapper; afterwards the wrapper is constructed first, as an argument, and the options are created inside the helper. Neither step uses the other's result, and the wrapper constructors presumably only keep the listener, which I would confirm in ImageLoadingListenerWrapper. The loader still receives the URI, default options and the same wrapper type, so the profile setup screen's photo listener and the portrait listeners elsewhere see no difference.

Nothing outside this class has to change. The public load methods, the option codes and createDisplayImageOptions keep their names and parameters, and the radius constants stay available, which matters because the listener wrapper reads them for its own rounding. The caching settings after the option branches stay where they are and still apply to every code. The new methods are all private, so the surface other code can depend on does not grow.

A test worth having would pin the options rather than the helpers. For portrait and photo it would build options with no drawable, a null array and one drawable, then check that the same placeholder is present for loading, empty URI and failure, and that the displayer is a RoundedBitmapDisplayer. A code that matches neither branch should show no placeholder when none is given. On the load side it would be enough to check that each public method passes its own wrapper class. Resolving the resources probably needs an instrumented or simulated Android environment.

@@ -49,26 +49,28 @@
 	 * listeners and passes it on unchanged to others.
 	 */
 	public static void loadImage(String uri, ImageLoadingListener listener) {
-		DisplayImageOptions options = createDisplayImageOptions();
-		ImageLoadingListener wrapper = new ImageLoadingListenerWrapper
-				.DefaultLoadingListenerWrapper(listener);
-		ImageLoader.getInstance().loadImage(uri, options, wrapper);
+		loadWithDefaultOptions(uri, new ImageLoadingListenerWrapper
+				.DefaultLoadingListenerWrapper(listener));
 	}
 	
 	public static void loadPortraitImage(String uri, ImageLoadingListener listener) {
-		// The options have no rounded displayer; the rounding for this path comes from the
-		// wrapper's RoundedDrawableX.
-		DisplayImageOptions options = createDisplayImageOptions();
-		ImageLoadingListener wrapper = new ImageLoadingListenerWrapper
-				.PortraitLoadingListenerWrapper(listener);
-		ImageLoader.getInstance().loadImage(uri, options, wrapper);
+		// The default options have no rounded displayer; the rounding for this path comes from
+		// the wrapper's RoundedDrawableX.
+		loadWithDefaultOptions(uri, new ImageLoadingListenerWrapper
+				.PortraitLoadingListenerWrapper(listener));
 	}
 	
 	public static void loadPhotoImage(String uri, ImageLoadingListener listener) {
-		DisplayImageOptions options = createDisplayImageOptions();
-		ImageLoadingListener wrapper = new ImageLoadingListenerWrapper
-				.PhotoLoadingListenerWrapper(listener);
-		ImageLoader.getInstance().loadImage(uri, options, wrapper);
+		loadWithDefaultOptions(uri, new ImageLoadingListenerWrapper
+				.PhotoLoadingListenerWrapper(listener));
+	}
+	
+	/**
+	 * Shared by the load methods, which differ only in the wrapper they put around the caller's
+	 * listener.
+	 */
+	private static void loadWithDefaultOptions(String uri, ImageLoadingListener wrapper) {
+		ImageLoader.getInstance().loadImage(uri, createDisplayImageOptions(), wrapper);
 	}
 	
 
@@ -134,29 +136,17 @@
 	public static DisplayImageOptions createDisplayImageOptions(int option, Drawable... defImage) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// 1. 设置默认图片
-		if (null != defImage && defImage.length > 0) {
-			builder.showImageOnLoading(defImage[0]);
-			builder.showImageForEmptyUri(defImage[0]);
-			builder.showImageOnFail(defImage[0]);	
-		}		
+		boolean hasDefImage = null != defImage && defImage.length > 0;
+		if (hasDefImage) {
+			showPlaceholder(builder, defImage[0]);
+		}
 		// 2. 设置图片类型与圆度
 		if (option == DISPLAY_IMAGE_OPTIONS_PORTRAIT) {
-			// The resource placeholder is used only when the caller gave none, so a caller's
-			// drawable is not overwritten.
-			if (null == defImage || defImage.length == 0) {
-				builder.showImageOnLoading(R.drawable.default_portrait);
-				builder.showImageForEmptyUri(R.drawable.default_portrait);
-				builder.showImageOnFail(R.drawable.default_portrait);	
-			}
-			
-			builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PIXELS_PORTRAIT));
+			applyRoundedType(builder, hasDefImage, 
+					R.drawable.default_portrait, CORNER_RADIUS_PIXELS_PORTRAIT);
 		} else if (option == DISPLAY_IMAGE_OPTIONS_PHOTO) {
-			if (null == defImage || defImage.length == 0) {
-				builder.showImageOnLoading(R.drawable.default_photo);
-				builder.showImageForEmptyUri(R.drawable.default_photo);
-				builder.showImageOnFail(R.drawable.default_photo);	
-			}
-			builder.displayer(new RoundedBitmapDisplayer(CORNER_RADIUS_PIXELS_PHOTO));
+			applyRoundedType(builder, hasDefImage, 
+					R.drawable.default_photo, CORNER_RADIUS_PIXELS_PHOTO);
 		}		
 		// Memory and disk caching and EXIF orientation apply to every option code.
 		builder.cacheInMemory(true).cacheOnDisk(true);		
@@ -171,4 +161,36 @@
 		return null;
 	}
 	
+	/**
+	 * Sets what the rounded option codes have in common: a fallback placeholder and a displayer
+	 * with the given corner radius.
+	 */
+	private static void applyRoundedType(DisplayImageOptions.Builder builder, 
+			boolean hasDefImage, int defImageRes, int cornerRadiusPixels) {
+		// The resource placeholder is used only when the caller gave none, so a caller's
+		// drawable is not overwritten.
+		if (!hasDefImage) {
+			showPlaceholder(builder, defImageRes);
+		}
+		builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+	}
+	
+	/**
+	 * Shows the same drawable while loading, for an empty URI and on failure.
+	 */
+	private static void showPlaceholder(DisplayImageOptions.Builder builder, Drawable image) {
+		builder.showImageOnLoading(image);
+		builder.showImageForEmptyUri(image);
+		builder.showImageOnFail(image);
+	}
+	
+	/**
+	 * Same as above for a drawable resource, which the library resolves itself.
+	 */
+	private static void showPlaceholder(DisplayImageOptions.Builder builder, int imageRes) {
+		builder.showImageOnLoading(imageRes);
+		builder.showImageForEmptyUri(imageRes);
+		builder.showImageOnFail(imageRes);
+	}
+	
 }
